toSumTime2 always appends the hour and minute once a time is shown by its day, which is too long for narrow list rows. Let callers ask for the day alone ("昨天", "MM-dd", "yyyy-MM-dd"), from Kotlin and Java, while existing calls keep their texts.

toSumTime2 picks a text by how old the time is. The first three branches give short texts such as "刚刚" or "5分钟前", but the last three have the hour and minute built in: "昨天 " plus an "HH:mm" format, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". A row with little room has no way to get "昨天" or "05-02" alone, short of cutting the returned string or repeating the branch logic.

I want an optional withClock parameter that defaults to true, on both the plain function and the Long extension. A separate function for the short form would need the same age checks again, and the two copies could drift apart. Inside toSumTime2, one clock suffix, either " HH:mm" or empty, can serve all three dated branches. The yesterday branch can then put its literal into the pattern, because SimpleDateFormat reserves only ASCII letters and passes Chinese characters through unchanged.

Take a current time of 2024-05-10 15:00. For 2024-05-09 08:30 the present code returns "昨天 08:30", and for 2023-12-31 20:05 it returns "2023-12-31 20:05". With the default, both results stay the same. With withClock set to false they become "昨天" and "2023-12-31". Times from today, and times less than an hour old, never reach the suffix, so the option has no effect on them.

A default value alone would remove the one-argument method that Java code and already compiled callers link to, so both functions need @JvmOverloads. The extension keeps its JvmName, so its overloads stay distinct from those of the plain function. Ordinary Kotlin calls compile as before; only a function reference, bound or unbound, stored without an expected type would see the extra parameter, which is probably rare here. Tests should pin down both settings for yesterday, earlier this year and another year, and check that "n小时前" is identical under both.

@@ -28,22 +28,28 @@
  * How long ago the time was, as lists and chats show it: under a minute "刚刚", under an hour
  * "n分钟前", under a day "n小时前" (today), yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm",
  * other years "yyyy-MM-dd HH:mm". A time ahead of the clock counts as just now.
+ *
+ * With [withClock] false, the texts that name a day leave out the hour and minute: "昨天",
+ * "MM-dd" and "yyyy-MM-dd". The other texts are the same either way.
  */
-fun toSumTime2(time: Long): String {
+@JvmOverloads
+fun toSumTime2(time: Long, withClock: Boolean = true): String {
     val now = System.currentTimeMillis()
     val ago = now - time
+    val clock = if (withClock) " HH:mm" else ""
     return when {
         ago < MINUTE -> "刚刚"
         ago < HOUR -> "${ago / MINUTE}分钟前"
         time >= dayStart(now) -> "${ago / HOUR}小时前"
-        time >= dayStart(now) - 24 * HOUR -> "昨天 " + format("HH:mm", time)
-        toYearWx(time) == toYearWx(now) -> format("MM-dd HH:mm", time)
-        else -> format("yyyy-MM-dd HH:mm", time)
+        time >= dayStart(now) - 24 * HOUR -> format("昨天$clock", time)
+        toYearWx(time) == toYearWx(now) -> format("MM-dd$clock", time)
+        else -> format("yyyy-MM-dd$clock", time)
     }
 }
 
 @JvmName("toSumTime2Ext")
-fun Long.toSumTime2(): String = toSumTime2(this)
+@JvmOverloads
+fun Long.toSumTime2(withClock: Boolean = true): String = toSumTime2(this, withClock)
 
 /** The full date and time, "yyyy-MM-dd HH:mm", as the red packet lists show it. */
 fun Long.toSumTime3(): String = format("yyyy-MM-dd HH:mm", this)
